A call's latitude and longitude are stored only as text, and every screen that wants to place a call on a map or sort calls by nearness has to parse them itself. Those strings may be null, because only some constructors set them. They may be unparseable or out of range, and "0.0" is stored when the real position is unknown. The call object should expose its coordinates as numbers and say whether it has a usable location. It should also give the distance to the customer from a given point, treating bad or placeholder values as no location rather than failing.

Right now the object keeps customerLat and customerLong as Strings and hands them back unchanged through getCustomerLat and getCustomerLong. The field comment says so and puts the whole burden on the caller: a caller needing numbers must parse them and must handle null. Nothing in the class helps with either step. That is the gap I want to close, because the location of a call is what a field sales app uses for maps, routing and "nearest job first" ordering.

There are several ways these strings are bad today. The default constructor and the two-argument constructor leave both fields null. The seven-argument constructor takes address before latitude and longitude, while the five-argument one takes the coordinates first. Its own comment warns that swapped String arguments compile silently and land in the wrong field, so an address can end up in customerLat. The fragment that fills calls through setters probably stores "0.0" for both coordinates as a default before the real values arrive. So a call with no known position looks like a real point off the coast of Africa.

A caller doing Double.parseDouble(call.getCustomerLat()) therefore gets a NullPointerException for a null field and a NumberFormatException for an address that slipped into the field. It gets a valid-looking 0.0 for the placeholder. Each screen would need the same three checks, and it is easy to forget the third.

I want to keep the String fields and their getters and setters exactly as they are. Callers set them from whatever text the backend or the local database provides, and changing their type would break every one of those calls and the seven constructors. The numeric view is therefore an addition: getCustomerLatitude and getCustomerLongitude return a Double, or null when the text is missing, blank, unparseable, NaN, infinite, or outside minus-to-plus 90 for latitude and minus-to-plus 180 for longitude. Returning a boxed Double with null matches how the rest of the class already signals "not set", which is through null fields. It also avoids inventing a sentinel number that could be mistaken for a coordinate.

One private static helper, parseCoordinate, takes the stored text and the limit and does all of those checks. Both getters then share the same rules. It catches NumberFormatException because that is what Double.parseDouble throws for text like an address. It checks NaN and infinity with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the newer method is not available on older Android versions. The inputs "NaN" and "Infinity" parse successfully, so they need their own rejection.

Whether a call has a location is a separate question from whether each coordinate parses. hasCustomerLocation is true only when both getters give a number and the pair is not 0.0, 0.0. I reject only the exact pair, not a zero latitude alone, because points on the equator or the prime meridian are real places. It is only the double zero that the placeholder produces. A stored "-0.0" compares equal to 0.0 here, which is what I want. The numeric getters themselves still return 0.0 for "0.0", because that text does parse and lies in range. Only hasCustomerLocation applies the placeholder rule, and the field comment has to say this plainly so no one expects the getters to hide it.

The distance method, getDistanceToCustomerKm, takes the caller's own position in degrees and returns the great-circle distance in kilometres, using the haversine formula and a mean earth radius of 6371 km. It returns null whenever hasCustomerLocation is false, so the placeholder never produces a distance of several thousand kilometres that would sort real jobs behind fake ones. I clamp the intermediate term to the 0 to 1 range before the square roots. Rounding can push it a hair past 1 for nearly antipodal points, and Math.sqrt of a tiny negative number would give NaN. The caller's point is not range-checked. It comes from the device's own location, not from stored text, and the doc comment states that.

I considered adding a setter that takes two doubles and writes both Strings. Nothing in the class or its callers needs it yet, and it would invite questions about formatting the stored text. I considered an accessor that returns a pair or an array, but the class has no type for that and two separate getters fit its style of one getter per field. I also considered making getCustomerLat itself normalise the text. That would change what existing callers receive, and the task is to add a view, not alter one.

The three numbers the new code relies on become private static final constants next to the field declarations: MAX_LATITUDE at 90.0, MAX_LONGITUDE at 180.0 and EARTH_RADIUS_KM at 6371.0. Their comment explains what they bound, so the reader of parseCoordinate and the distance method does not meet bare literals.

Two comments become inaccurate or incomplete. The latitude and longitude field comment says a caller must parse them and handle null. That is no longer the only way, so I rewrite it to name the numeric getters and the placeholder rule while still saying the text is kept as given and only some constructors set it. The seven-argument constructor's warning about swapped arguments stays true. I add one sentence saying that when an address lands in a coordinate field, the numeric getters report null for it instead of failing. This is the one piece of safety the new code actually adds for that case.

For example, take a call built with customerLat "12.9716" and customerLong "77.5946". Today getCustomerLat returns "12.9716" and that is all the class offers. With the new methods, getCustomerLatitude returns 12.9716, getCustomerLongitude returns 77.5946, hasCustomerLocation is true, and getDistanceToCustomerKm(12.9716, 77.5946) returns 0.0. For a call with latitude "0" and longitude "1", the distance from 0, 0 works out to 6371 times the radian value of one degree, about 111.19 km.

Now take a call filled through setters where the real position never arrived, so both fields hold "0.0". Today a caller parsing them gets 0.0 and 0.0 and has no way to tell this apart from a real point. With the new methods, getCustomerLatitude still returns 0.0, but hasCustomerLocation is false and getDistanceToCustomerKm returns null. If customerLat holds an address because of a swapped constructor argument, or is null, getCustomerLatitude returns null where a manual parse would have thrown.

Tests should pin down these cases. A null field, a blank string and an address-like string each give a null latitude. "90" is accepted and "90.0001" is rejected, and the same holds for longitude at 180. "NaN" and "Infinity" give null. Surrounding spaces are accepted. hasCustomerLocation is false for "0.0", "0.0" and true for "0.0", "1.0". The distance is null without a location, 0.0 for identical points, and about 111.19 km for one degree along the equator. A pair of nearly antipodal points must give a finite result close to half the earth's circumference, not NaN.

Nothing existing changes behaviour. Every String getter and setter, every constructor and the default constructor keep their signatures and assignments. The lines that build calls through setters compile and store the same values as before. The only difference for them is that the object can now answer numeric and distance questions about the text they stored.

@@ -20,8 +20,11 @@
     private String customerName;
     private String customerPhoneNumber;
     /**
-     * Latitude and longitude are kept as text, so a caller needing numbers must parse them and
-     * must handle null, because only some constructors set them.
+     * Latitude and longitude are kept as text exactly as given, and only some constructors set
+     * them. getCustomerLatitude and getCustomerLongitude read them as numbers, giving null for
+     * text that is missing, unparseable, not finite or out of range. hasCustomerLocation also
+     * treats the pair 0.0, 0.0 as no location, since that is stored as a placeholder when the
+     * position is unknown; the numeric getters themselves still return 0.0 for it.
      */
     private String customerLat;
     private String customerLong;
@@ -50,6 +53,14 @@
     private String customerProductCode;
     private String jobType;
 
+    /**
+     * Bounds used when reading customerLat and customerLong as numbers, and the mean earth radius
+     * used for the distance to the customer.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
 
 
 
@@ -77,7 +88,8 @@
     /**
      * Unlike the five-argument form, the address comes before latitude and longitude. Every
      * parameter is a String, so two swapped arguments still compile and silently land in the wrong
-     * fields.
+     * fields. When an address lands in a coordinate field, getCustomerLatitude and
+     * getCustomerLongitude report null for it instead of failing.
      */
     public ViewMyCalls(String jobNo, String jobDate, String customerName, String customerPhoneNumber, String
             customerAddress, String customerLat, String customerLong) {
@@ -289,6 +301,54 @@
         this.customerLong = customerLong;
     }
 
+    /**
+     * Returns customerLat as a number, or null when it is unset, does not parse, is not finite or
+     * lies outside -90 to 90.
+     */
+    public Double getCustomerLatitude() {
+        return parseCoordinate(customerLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns customerLong as a number, or null when it is unset, does not parse, is not finite
+     * or lies outside -180 to 180.
+     */
+    public Double getCustomerLongitude() {
+        return parseCoordinate(customerLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates read as numbers and they are not both zero, since 0.0, 0.0
+     * is stored as a placeholder when a call has no known position.
+     */
+    public boolean hasCustomerLocation() {
+        Double lat = getCustomerLatitude();
+        Double lng = getCustomerLongitude();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to the customer, or null when the
+     * call has no usable location. The given point is taken in degrees and is not range-checked.
+     */
+    public Double getDistanceToCustomerKm(double fromLat, double fromLong) {
+        if (!hasCustomerLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLat);
+        double lat2 = Math.toRadians(getCustomerLatitude());
+        double dLat = lat2 - lat1;
+        double dLong = Math.toRadians(getCustomerLongitude() - fromLong);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLong / 2) * Math.sin(dLong / 2);
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getCustomerAddress() {
         return customerAddress;
     }
@@ -314,6 +374,33 @@
     }
 
     /**
+     * Reads one stored coordinate. Surrounding spaces are ignored; anything else that is not a
+     * finite number within plus or minus limit gives null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        if (parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Leaves every field null, for callers that fill the object through setters.
      */
     public ViewMyCalls() {
